Opening a receipt with no invoice number or client tax ID given as null sends the word "null" to the register in those fields. The register would then record it as a real invoice or tax ID. A null argument to openSlip should go out as an empty field, the same as "".

openSlip builds its payload by appending to the operator parameter with +=. Each piece is written as value + "\t". Java's string concatenation turns a null reference into the four characters "null", and the method's own comment records that. So openSlip("1", "0000", "1", null, null) sends "1\t0000\t1\tnull\tnull\t". The register has no way to tell that apart from a genuine invoice or tax ID of "null". The invoice and client tax ID are the optional fields here: the existing test passes "" for both. A caller who leaves them unset rather than empty gets a wrong fiscal record instead of an error or a blank field.

I want every field of command 48 to be rendered the same way: the value, or nothing when it is null, followed by a tab. A small private static helper that returns that string keeps the payload to one readable expression. It also stops the method from reusing the operator parameter as an accumulator. I could put null checks inline before each +=, but five near-identical ternaries would bury the field order, and that order is the protocol. Throwing on null is another option. It would break callers that treat an absent invoice as "no invoice", and the blank field is what the register already accepts for that case.

The wire format for non-null input stays exactly as it is. The test's call openSlip("1", "0000", "1", "", "") still sends "1\t0000\t1\t\t\t" and still reads SlipNumber from the second reply field. The null case changes to "1\t0000\t1\t\t\t", identical to passing empty strings. A null operator or till also becomes an empty field rather than "null". The register will probably reject an empty field there, which is more honest than accepting a bogus value. The method comment that promises "null" on the wire has to be corrected.

A test should open a slip with null invoice and clientTaxId and assert that the bytes reaching the register match those sent for "".

@@ -41,20 +41,17 @@
 
     /**
      * Sends command 48, which opens a receipt. Each field is followed by a tab, so
-     * "1","0000","1","","RO1" goes out as "1\t0000\t1\t\tRO1\t". A null argument goes as "null".
+     * "1","0000","1","","RO1" goes out as "1\t0000\t1\t\tRO1\t". A null argument goes as an
+     * empty field, the same as "".
      */
     @Override
     public SerialResult openSlip( String operator, String password, String till, String invoice, String clientTaxId )
         throws SerialException, IOException
     {
-        operator += "\t";
-        operator += password + "\t";
-        operator += till + "\t";
-        operator += invoice + "\t";
-        operator += clientTaxId + "\t";
+        String payload = field( operator ) + field( password ) + field( till ) + field( invoice ) + field( clientTaxId );
         // The reply fields are read by position, so a reply of "0\t15\t3\t210" gives ErrorCode 0,
         // SlipNumber 15, nZrep 3 and nFNum 210.
-        String[] parts = SerialSession.split( exchange(48, operator), new String[]{"\t"} );
+        String[] parts = SerialSession.split( exchange(48, payload), new String[]{"\t"} );
         SerialResult response = new SerialResult( 4 );
         // Each key is added only when the reply has that many fields, so a short reply such as "0"
         // gives a result holding ErrorCode alone and raises no error.
@@ -195,4 +192,12 @@
     {
         configure( retry );
     } // initSession(boolean, boolean)
+
+    /**
+     * Returns the value followed by a tab; a null value becomes an empty field rather than "null".
+     */
+    private static String field( String value )
+    {
+        return ( value == null ? "" : value ) + "\t";
+    } // field(String)
 } // class SessionClient
